When the preset cassette data is missing, has no entry for the current cog count, or is malformed, the Custom choice disappears, and choosing custom can even select a preset. Any bike with a rear gear config should always be offered Custom, so riders can still set their cassette.

The Custom entry is appended inside the `try` block, after the presets have been parsed, so it exists only when parsing reaches the end. A missing cog count key makes `getJSONObject` throw, and the `catch` only logs. According to the KDoc, the early returns for absent data also leave the list empty. `setGearCfgCount` is called with a picker index plus 9, so the cog count is user-driven and can probably land on a count without presets. Choosing custom then relies on `lastOrNull`, which is only correct if Custom really is the last entry.

Take a rear config with 10 cogs and an asset without a "10" key. Today the options are empty and the selection is null, even with `isChoosingCustom` set. Afterwards the list holds only Custom, and Custom is selected. Now take an entry whose first cassette parses but whose second has no `description`. Today the list holds just the first preset, and `isChoosingCustom` selects that preset. Afterwards the list is that preset followed by Custom, and `isChoosingCustom` selects Custom.

I want the Custom step in a `finally` attached to the same `try`. It then runs after normal parsing, after a `JSONException`, and on each `return@withContext` taken inside the `try`. Searching for `isCustom` instead of using `lastOrNull` would only turn a wrong preset into null, because the entry would still be missing. Appending Custom after `withContext` would need an extra check for a missing rear gear config, where the list should stay empty because there is nothing to customise.

Presets parsed before a failure are still kept, and one that matches the current range stays the default selection. If none matches, the default becomes Custom where it used to be null, which callers will notice. Several comments describe the empty list and have to follow the new behaviour. Tests should cover a missing key, a null asset, an entry without `cassettes` and a malformed second preset, each with and without `isChoosingCustom`, plus the case without a rear gear config.

@@ -100,8 +100,7 @@
         }
 
     /**
-     * Read once; when null, refreshCassetteRanges logs and publishes an empty option list with no
-     * selection.
+     * Read once; when null, refreshCassetteRanges logs and offers Custom as the only option.
      */
     private var cassettes: JSONObject? = StdJSONUtils.loadJSONFromAsset(activity, CASSETTE_GEAR_COMBOS_FILE)
 
@@ -266,8 +265,8 @@
     }
 
     /**
-     * Returns early with an empty list when there is no rear gear config, when the asset has no
-     * entry for the cog count, or when the entry lacks cassettes.
+     * Publishes an empty list only when there is no rear gear config. When the asset has no entry
+     * for the cog count, or the entry lacks cassettes, Custom is the only option.
      */
     private fun refreshCassetteRanges(dispatcher: CoroutineDispatcher = Dispatchers.IO, isChoosingCustom: Boolean = false) {
         viewModelScope.launch {
@@ -291,7 +290,7 @@
                     val numCogsKey = java.lang.String.valueOf(numCogs)
                     try {
                         // getJSONObject throws JSONException for a missing key, which the catch
-                        // below turns into an empty option list.
+                        // below logs, leaving Custom as the only option.
                         val jsonCassetteArray = cassettes?.getJSONObject(numCogsKey)
                         if (jsonCassetteArray == null) {
                             Log.e(TAG, "refreshCassetteRanges for $numCogs speed json object is null")
@@ -323,8 +322,11 @@
                                 localSelectedCassetteOption = cassetteOption
                             }
                         }
-
-                        // Add custom option
+                    } catch (e: JSONException) {
+                        // Presets parsed before the exception are kept.
+                        Log.e(TAG, "refreshCassetteRanges json exception")
+                    } finally {
+                        // Add custom option, also after an exception or an early return above
                         StdApp.getContext()
                                 .getString(R.string.Custom).let {
                             // Custom is always appended after the presets, which is what lets
@@ -337,17 +339,13 @@
                                 }
                             }
                         }
-                    } catch (e: JSONException) {
-                        // Options parsed before the exception are kept but no Custom entry is
-                        // added, so lastOrNull may then return a preset.
-                        Log.e(TAG, "refreshCassetteRanges json exception")
                     }
                 }
             }
 
             _cassetteOptions.value = localCassetteOptions.toMutableList()
             if (isChoosingCustom) {
-                // This is the Custom entry when parsing finished, and null when the list is empty.
+                // This is the Custom entry, or null when there is no rear gear config.
                 _selectedCassetteOption.value = localCassetteOptions.lastOrNull()
             } else {
                 _selectedCassetteOption.value = localSelectedCassetteOption
